Users who turn animations off in the Android system settings still get animated camera movement on the filter map, both when it recentres and when it zooms to fit the selection. People who are sensitive to motion rely on that setting. With animations turned off, the camera should go straight to its target, and whatever follows the movement should still happen. Other users should notice no difference.

The holder has two ways of moving the camera that can animate. animateCameraTo always calls animateCamera, whatever the system settings say. zoomToFitSelection has an immediate path, which calls moveCamera and then onComplete, but only the caller's skipAnimation flag selects it. Neither place looks at the user's animation preference, so a person who has removed animations still sees the map glide. I have not checked whether the Maps SDK shortens its own animations in that case, but nothing here asks it to.

The check belongs in this class, because it already decides between moving and animating. The alternative is to have GeoSelectionMapView work out the preference and pass it as skipAnimation. That would leave animateCameraTo uncovered, since it takes only a LatLng and a callback, and covering it would mean widening its signature. With a private helper, both signatures stay as they are. The helper reads Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the fallback when the value is absent. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I would have to confirm the project's minimum SDK first. I read the setting on every call rather than once, so a change made while the screen is open applies to the next camera movement.

Take animateCameraTo with LatLng(59.91, 10.75) and a duration scale of 0. At present the camera animates to that point, and the callback runs only if the animation finishes. With the new check, moveCamera puts the camera there at once and the callback runs immediately afterwards. With a scale of 1, or 0.5, the animated path is taken exactly as today; only a scale of exactly 0 counts as animations being off. Similarly, zoomToFitSelection with skipAnimation = false and a scale of 0 now takes the existing moveCamera branch and invokes onComplete there, while skipAnimation = true behaves as before at any scale.

Two details need care. When the map is still null, animateCameraTo does nothing today and does not run its callback. The early return keeps that, so the immediate path cannot report a movement that never happened. The other detail is timing: with animations off, the callback runs before animateCameraTo returns. GeoSelectionMapView passes its callback straight through, so it is worth checking that its callers do not depend on the callback arriving later. An immediate move also leaves no animation of its own to interrupt, so in this mode the follow-up work is no longer lost through onCancel.

Tests should pin down the choice of path with a mocked GoogleMap. With a scale of 0, animateCameraTo should call moveCamera once, never call animateCamera, and run the callback once. With a scale of 1, or with the setting absent, it should call animateCamera and hold the callback until onFinish. For zoomToFitSelection, the case worth adding is skipAnimation = false with a scale of 0, expecting moveCamera and a single onComplete. A last case should confirm that animateCameraTo before the map is ready leaves the callback uncalled, even with a scale of 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -114,10 +115,33 @@
         mapView.onStop()
     }
 
+    /**
+     * True when the user has turned animations off in the system settings. Read on every call, so
+     * a change of the setting applies to the next camera movement.
+     */
+    private fun areAnimationsTurnedOff(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            mapView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale == 0f
+    }
+
     override fun animateCameraTo(latLng: LatLng, callback: () -> Unit) {
+        val googleMap = map ?: return
+        val cameraUpdate = CameraUpdateFactory.newLatLng(latLng)
+
+        if (areAnimationsTurnedOff()) {
+            // Nothing can interrupt an immediate move, so the callback always runs here.
+            googleMap.moveCamera(cameraUpdate)
+            callback()
+            return
+        }
+
         // The callback runs only when the animation finishes; an interrupted animation never
         // invokes it.
-        map?.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(latLng), object : GoogleMap.CancelableCallback {
+        googleMap.animateCamera(cameraUpdate, object : GoogleMap.CancelableCallback {
             override fun onCancel() {}
             override fun onFinish() { callback() }
         })
@@ -162,7 +186,8 @@
                 val bounds = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(searchArea, newPadding)
 
                 if (hasDistinctCorners) {
-                    if (skipAnimation) {
+                    // The user's system setting wins over a caller that asks for an animation.
+                    if (skipAnimation || areAnimationsTurnedOff()) {
                         map?.moveCamera(bounds)
                         onComplete?.invoke()
                     } else {
